The shared-text test only checks text that is far too long and has to be cut. Nothing checks what happens when the text already fits, or when there is no text at all. Cutting code can easily misbehave on those inputs, for example by cutting when it need not or by failing on an empty string. Short and empty texts should be covered so that they are shown to be sent whole, with the link still attached.

Today `sharedTextIsCutSoTheLinkFitsIn140Characters` builds 200 characters of "Green tea " and calls `ItemOpener.shareText` with a fixed link. It then reads the `EXTRA_INTENT` of the started chooser. It asserts that the body is exactly 140 characters long, that it ends with `messagestring1` plus the whole link, and that the subject is `share2u` plus the uncut text. That pins down the over-limit branch only.

The other branch is the one most likely to break on an edge case. When the text plus `messagestring1` plus the link already fit in 140 characters, nothing should be cut. A cutting step that works out the room left for the text and applies it without checking first would throw on a short or empty text, or cut text that fits. Neither case is exercised now.

I want one more test that runs both a short text ("Green tea") and an empty string through `shareText`. For each, the body should be the text followed by `messagestring1` and the link, with nothing cut. The subject should stay `share2u` plus the text, which is just `share2u` for the empty string. The long case shows the body ends with `messagestring1` plus the link, so the body is probably the text followed by that tail. Asserting equality with `text + tail` is the sharpest check that nothing was cut and nothing was padded. It does not by itself show that the length stays within 140 for these inputs, so I also assert that. I pass the text as the assertion message so a failure names which input broke.

For example, with "Green tea" the expected body is "Green tea" + `messagestring1` + "http://example.org/s1.aspx", kept whole. With "" it is just `messagestring1` plus the link. Under the 200-character input the existing assertions still hold: the body is 140 long and ends with the tail.

The two-line dance of calling `shareText` and pulling `EXTRA_INTENT` from `nextStarted(page)` would now appear in two tests and inside a loop. So I fold it into a small static helper next to the existing test and make that test use it. That changes none of its checks: it still calls `shareText` with the same text and link and reads the same intent. Each loop pass starts a fresh chooser, and `nextStarted` consumes it, so the second iteration reads its own intent rather than the first one's. The existing test and the new one both keep using the same link string, so the two branches are compared on equal terms.

@@ -263,6 +263,12 @@
         assertNull(launched.getSerializableExtra("ActionItem"));
     }
 
+    /** Shares text with link from page; the text intent inside the chooser that was started. */
+    static Intent shared(BaseActivity page, String text, String link) {
+        ItemOpener.shareText(page, text, link);
+        return nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharedTextIsCutSoTheLinkFitsIn140Characters() {
         BaseActivity page = page();
@@ -272,14 +278,29 @@
             text.append("Green tea ");
         }
         String link = "http://example.org/s1.aspx";
-        ItemOpener.shareText(page, text.toString(), link);
-        Intent send = nextStarted(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(page, text.toString(), link);
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
         // The body is cut to exactly 140 characters and still ends with messagestring1 and the
         // whole link. The subject is not cut.
         assertEquals(140, body.length());
         assertTrue(body.endsWith(page.getString(R.string.messagestring1) + link));
         assertEquals(page.getString(R.string.share2u) + text, send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void sharedTextThatAlreadyFitsOrIsEmptyIsSentWhole() {
+        BaseActivity page = page();
+        String link = "http://example.org/s1.aspx";
+        String tail = page.getString(R.string.messagestring1) + link;
+        // A short text and an empty one both leave room for the link, so neither is cut and the
+        // body is the text followed by messagestring1 and the whole link.
+        for (String text : new String[] { "Green tea", "" }) {
+            Intent send = shared(page, text, link);
+            String body = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertEquals(text, text + tail, body);
+            assertTrue(text, body.length() <= 140);
+            assertEquals(text, page.getString(R.string.share2u) + text, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        }
     }
 
     @Test
